The agreement popup does not survive having its view recreated. The child's name and pronoun are written once into whatever view exists at that moment. A new view, or a popup restored by the system, therefore starts without them, and a profile that arrives while there is no view is lost. The accept button is also remembered from the first view, so on a later view it does not respond. The popup should show the last submitted profile whenever its view appears, including after system restoration, and its accept button should always work. Parents must be able to read and accept the agreement.

The popup's fragment can live longer than its view. Android destroys the view and calls onViewCreated again on the same instance when, for example, the fragment returns from the back stack. It can also destroy the fragment completely and build a new instance from saved state. The present code handles neither case, and the two symptoms have different causes.

The first cause is acceptButton, a lazy property that calls requireView().findViewById on first access and keeps the result. On the first onViewCreated this is correct. On a second onViewCreated of the same instance, the property still returns the ButtonsBlock of the destroyed view, so setFirstBtnOnClickListener attaches the listener to a button that is no longer on screen. The new button gets no listener, and tapping it never reaches presenter.onCloseButtonClicked. The existing comment only warns about accessing the property too early, while the real trap is accessing it again later.

The second cause is submitProfile. It formats the text and writes it through view?.findViewById, and it keeps nothing. If view is null, the safe calls skip the write, and the sentence is never formatted. If view exists, the text lives only in that TextView, and a TextView does not normally save its text with the view state. The presenter probably submits the profile again when it is attached to a new view, but that still has to be checked, and the popup should not depend on when that happens.

For the button, the smallest correct fix is a getter that looks the view up on each access. The property is read in onViewCreated, so the extra lookup costs almost nothing. I could instead hold a nullable reference and clear it when the view is destroyed, but that adds a lifecycle callback just to protect a value that is cheap to find. The getter still needs an existing view, because requireView throws without one, so the comment should say so.

For the profile, I keep the last submitted values in the fragment and separate receiving them from drawing them. submitProfile records the name and the two flags and then calls showProfile, and onViewCreated calls showProfile as well. With no profile recorded, showProfile returns at once, so the paragraph keeps whatever the layout contains, as it does today before any submission. With no view it also returns, but the values stay recorded for the next onViewCreated.

I record the raw values and not the finished sentence. A language change is one of the usual reasons for a recreation, and a saved sentence would come back in the old language. Calling getString again when drawing picks the pronoun and the paragraph from the current resources. The holder is a Bundle, because the same values have to go into the saved state anyway. onSaveInstanceState can then store it directly and onCreate can read it back, without a separate type and its conversions. The price is that reads go through keys, which I define as constants next to IS_ACCEPTED.

The order in onCreate matters. The base class may attach the presenter during its own onCreate, and the presenter may then submit a fresh profile. If I restored after super.onCreate, the older saved profile would overwrite the fresh one. Restoring first lets any later submission win. In onViewCreated the order is reversed: super runs first, and showProfile afterwards draws whatever is recorded by then. If a submission already happened inside super.onViewCreated, the same text is set twice, which does no harm.

Take submitProfile("Mia", false, true) followed by a new view on the same fragment. Today heOrShe resolves to R.string.she and the first view shows the sentence, but the second view shows only its layout text until somebody submits again. With the new code the bundle holds "Mia", false and true, and the second onViewCreated produces the same sentence with the same pronoun. If the system rebuilds the fragment in between, the bundle travels under the PROFILE key and the result is the same.

Now take submitProfile("Tom", true, false) while view is null. Today the pronoun and the name are prepared, but the sentence is never built and the update is skipped. There is also a harsher variant: getString runs before the null check on view, so a call on a detached fragment throws an IllegalStateException. The new code looks for the paragraph before it asks for any string, so the call only records "Tom" with isBoy set, and the next onViewCreated fills the paragraph with R.string.he.

Some smaller cases need care. When both flags are false, the when expression still falls through to R.string.they, and isBoy is still checked before isGirl. When nothing has been submitted, onSaveInstanceState stores a null bundle, and getBundle returns null for it, so the restored fragment behaves like a new one. A later submission replaces the whole bundle, so values from two profiles cannot mix. Bundle.getString can return null, so I read the name with orEmpty to keep it a plain String.

A test should pin down four things. After the fragment is recreated, the first paragraph contains the submitted name and the matching pronoun. After only the view is recreated, the same holds and a tap on the accept button reaches the presenter. A profile submitted while there is no view appears once the view exists. A second submission after restoration replaces the restored text. The header comment should also mention that the profile now outlives the view, since it describes submitProfile as only filling the paragraph.

@@ -3,7 +3,8 @@
  * through the fragment arguments. When the flag is true the popup can be dragged away and the back
  * key closes it. When it is false, dragging is off and back neither closes it nor reports the
  * event as handled. The accept button forwards to the presenter's onCloseButtonClicked.
- * submitProfile fills the first paragraph with the child's name and a pronoun.
+ * submitProfile fills the first paragraph with the child's name and a pronoun. The last submitted
+ * profile outlives the view and is saved with the fragment, so every new view is filled from it.
  */
 package org.nordatra.soundaround.parent.presentation.popups.agreement
 
@@ -28,6 +29,10 @@
     companion object AgreementFragmentFactory {
 
         private const val IS_ACCEPTED = "isAccepted"
+        private const val PROFILE = "agreementProfile"
+        private const val PROFILE_NAME = "name"
+        private const val PROFILE_IS_BOY = "isBoy"
+        private const val PROFILE_IS_GIRL = "isGirl"
 
         /**
          * Create fragment
@@ -43,14 +48,28 @@
     }
 
     /**
-     * requireView only succeeds once the view exists, so the first access must come no earlier
-     * than onViewCreated.
+     * Looked up on every access, because the fragment can outlive its view and a kept reference
+     * would point at the button of a destroyed view. requireView only succeeds while the view
+     * exists, so the access must come no earlier than onViewCreated.
      */
-    private val acceptButton by lazy { requireView().findViewById<ButtonsBlock>(R.id.accept) }
+    private val acceptButton get() = requireView().findViewById<ButtonsBlock>(R.id.accept)
 
     override val presenter: ChildAnalyticsPresenter by viewModel()
 
     private val isAccepted by lazy { requireArguments().getBoolean(IS_ACCEPTED) }
+
+    /**
+     * Values last given to submitProfile, or null when none have arrived yet. They are held in a
+     * bundle, so they go into the saved state as they are.
+     */
+    private var submittedProfile: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a profile submitted from there on replaces it.
+        submittedProfile = savedInstanceState?.getBundle(PROFILE)
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentLayoutId() = R.layout.fragment_agreement
 
@@ -60,13 +79,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         acceptButton.setFirstBtnOnClickListener { presenter.onCloseButtonClicked() }
+
+        showProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(PROFILE, submittedProfile)
     }
 
     override fun submitProfile(name: String, isBoy: Boolean, isGirl: Boolean) {
+        submittedProfile = Bundle().apply {
+            putString(PROFILE_NAME, name)
+            putBoolean(PROFILE_IS_BOY, isBoy)
+            putBoolean(PROFILE_IS_GIRL, isGirl)
+        }
+
+        showProfile()
+    }
+
+    private fun showProfile() {
+        val profile = submittedProfile ?: return
+
+        // Without a view there is nothing to fill; onViewCreated calls this for the next view.
+        val paragraph = view?.findViewById<TextView>(R.id.paragraph1) ?: return
+
+        val name = profile.getString(PROFILE_NAME).orEmpty()
         val heOrShe = getString(
             when {
-                isBoy -> R.string.he
-                isGirl -> R.string.she
+                profile.getBoolean(PROFILE_IS_BOY) -> R.string.he
+                profile.getBoolean(PROFILE_IS_GIRL) -> R.string.she
                 else -> R.string.they
             }
         )
@@ -79,9 +122,7 @@
             name
         }
 
-        // If the view is already gone, the safe calls skip the update silently.
-        view?.findViewById<TextView>(R.id.paragraph1)?.text =
-                getString(R.string.agreement_text_p1, safeName, heOrShe)
+        paragraph.text = getString(R.string.agreement_text_p1, safeName, heOrShe)
     }
 
     override fun onBackPressed(): Boolean {
